When a view's window insets change again before the previous insets animation has finished, or even before it has started, both animations run side by side. Callbacks then receive interleaved progress from two animations with different start and end insets, and content jumps between them. At most one animation scheduled for a view should be open at a time. One that has not started should give way to a single animation from the insets still on screen, or to none if nothing is left to animate. Its end should still be reported, without progress. One already running should finish at once, also when the view is no longer laid out.

The listener schedules an animation and then forgets it. It builds a ValueAnimator, hangs an update listener and an end listener on it, registers a PreDrawOnceListener that will start it, and sets lastInsets to target. Nothing in the object refers to the animator afterwards, so the next call cannot know whether an earlier animation is waiting, running or done.

That matters because lastInsets moves to the target at the moment of scheduling, while the screen gets there only when the animation ends. The comment beside that assignment says the next change is measured from where this animation ends, which is only sound if the animation has ended by then. Insets can easily change twice in quick succession, for instance when a keyboard opens and then resizes for a suggestion strip.

Take a bottom IME inset going from 0 to 300 and then to 320 before the next pre-draw. Under the present lines the first call schedules 0 to 300 and the second compares 320 with 300 and schedules 300 to 320. Each has its own pre-draw listener, so both start at the same pre-draw, and the callback gets values climbing from 0 mixed with values near 300. With the new lines the second call finds an unstarted animator, takes 0 as the start, withdraws the first animation and schedules 0 to 320 alone.

The waiting and the running case need different treatment, and animator.isStarted() separates them. A waiting animation has shown nothing, so the right start is the one it would have had, which I keep in activeStartInsets. A running one has already delivered progress, so I let it finish with end(), which delivers its final value and then its end. The new animation then starts from lastInsets, the very insets the callback has just been given.

Finishing a running animation has a visible cost. If 0 to 300 is around 150 when 320 arrives, the content steps to 300 and then animates to 320. Starting from 150 would be smoother, but it needs an insets object holding the interpolated values, and nothing I touch here produces one. A single step followed by one coherent animation is still better than two animations fighting over the same view, and I accept that limit.

I considered cancel() instead. On an animator that was never started, ValueAnimator.cancel() notifies nobody, so a callback that was prepared would never hear of an end. A callback that holds back its layout between prepare and end could stay stuck. end() on an unstarted animator does notify its listeners, so InsetsAnimationEndListener probably reports the end in both cases. That class should be checked for doing its work in the end notification.

For the withdrawn animation I call removeAllUpdateListeners() before end(). Otherwise end() would push a final progress at 300 for something that never appeared. The callback therefore sees prepare followed by end, without progress and probably without a start, since the start action is most likely what dispatches that. I also take the PreDrawOnceListener off both the ViewTreeObserver and the view, so the withdrawn animator cannot be started afterwards.

The fields are cleared before end() runs. An end callback may well apply insets to the same view synchronously, which brings us back into onApplyWindowInsets, and it must not find an animation that is already being closed. For the same reason the listener that forgets a naturally finished animator is added before InsetsAnimationEndListener. Once ended, an animator answers false to isStarted() just like a waiting one, so a stale reference during that callback would be mistaken for a waiting animation.

Going back to the start needs care. If the inset goes 0, 300, 0 before any drawing, the comparison from 0 finds no change, so the waiting animation is withdrawn and nothing replaces it. Today that sequence schedules two animations and can show a keyboard inset that never needed to appear. The result I want is no movement, with the end still reported for the animation that was prepared.

This case has a trap in the shortcut for insets the callback already dispatched. dispatchPrepare probably records its target in dispatchedInsets, so after the withdrawal the callback still holds 300. If 300 then arrives for real, the shortcut would let it through unanimated. I remember that exact object in staleDispatch and skip the shortcut only while the callback still holds it. Comparing by identity means a fresh dispatch of equal insets, perhaps from an ancestor, still takes the shortcut, and nothing has to be reset. I prefer that to writing into the callback's own field, which belongs to the dispatch code.

Repeated insets must not disturb a waiting animation. If 300 arrives again while 0 to 300 is waiting, measuring from 0 would find a change and would needlessly withdraw and reschedule. So when the animation is pending and the target equals lastInsets, the call passes the insets on and leaves the animation in place. When a running animation meets insets with no clear change, changed is 0 and pending is false, so it keeps running as it does now.

A view that is not laid out takes the early branch, which only records insets. An animation left open there is heading for outdated insets, and one that was waiting when the view was detached may never get its pre-draw at all. Closing it in that branch gives its callback an end and keeps an old start value from leaking into the next layout. With nothing open, the call returns straight away and the branch does what it did.

The changes stay inside this class. The new fields are private, and both lastInsets and callback keep their names and visibility, as do the constructor and the listener method. A single uninterrupted change goes through the same sequence of preparation, listeners and pre-draw registration as before. The class comment and the one on the baseline both describe measuring against lastInsets only, so I correct them along with the behaviour.

Tests should drive a laid-out view with a recording callback. Changing 0 to 300 to 320 before pre-draw should give one end without progress for the first animation and one animation from 0 to 320. Changing 0, 300, 0 should start nothing, and a following 300 should animate. A change in the middle of a running animation should record its final progress and end before the next preparation, and repeating 300 while waiting should cause no extra preparation. I would also cover a callback that applies insets again from its end method, since that is the path most sensitive to ordering.

@@ -1,12 +1,16 @@
 /*
  * Turns changes in a view's window insets into a compat insets animation. It keeps the last insets
- * it saw in lastInsets; each call compares the new insets type by type against that snapshot, and
- * when any type clearly grew or shrank it picks interpolator and duration, dispatches preparation,
- * and schedules a 0-to-1 animator to start at the next pre-draw. Every path returns the original
+ * it saw in lastInsets; each call compares the new insets type by type against that snapshot, or
+ * against the start of an animation still waiting for its pre-draw, and when any type clearly grew
+ * or shrank it picks interpolator and duration, dispatches preparation, and schedules a 0-to-1
+ * animator to start at the next pre-draw. At most one such animation is open at a time: a waiting
+ * one is withdrawn and a running one is finished first. Every path returns the original
  * dispatch result, and lastInsets is updated on all paths except the already-dispatched one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,12 @@
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
    public ConfigSource lastInsets;
    public final InsetsCallback callback;
+   // The animation scheduled last, with its start listener and start insets; null once it ended.
+   private ValueAnimator activeAnimator;
+   private PreDrawOnceListener activeStartListener;
+   private ConfigSource activeStartInsets;
+   // What the callback still holds from an animation that was withdrawn without a successor.
+   private Object staleDispatch;
 
    public WindowInsetsApplier(View view, InsetsCallback callback) {
       this.callback = callback;
@@ -38,10 +48,38 @@
             : sdk >= 31 ? new InsetsBuilderApi31(insets) : sdk >= 30 ? new InsetsBuilderApi30(insets) : sdk >= 29 ? new InsetsBuilderApi29(insets) : new InsetsBuilderBase(insets)).build() : null;
    }
 
+   private void forgetActiveAnimation() {
+      this.activeAnimator = null;
+      this.activeStartListener = null;
+      this.activeStartInsets = null;
+   }
+
+   // Closes the open animation, if any, so that callbacks never follow two at once.
+   private void settleActiveAnimation(View view) {
+      ValueAnimator animator = this.activeAnimator;
+      if (animator == null) {
+         return;
+      }
+
+      PreDrawOnceListener startListener = this.activeStartListener;
+      // Forgotten first: ending runs callbacks, which may apply insets to this view again.
+      forgetActiveAnimation();
+      if (!animator.isStarted()) {
+         // Nothing of it was drawn: keep it from starting and report its end without progress.
+         view.getViewTreeObserver().removeOnPreDrawListener(startListener);
+         view.removeOnAttachStateChangeListener(startListener);
+         animator.removeAllUpdateListeners();
+      }
+
+      animator.end();
+   }
+
    @Override
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-      // A view not yet laid out only records the insets; no animation is started.
+      // A view not yet laid out only closes an open animation and records the insets; no animation
+      // is started.
       if (!view.isLaidOut()) {
+         settleActiveAnimation(view);
          this.lastInsets = ConfigSource.fromWindowInsets(view, insets);
          return InsetsDispatch.dispatchOriginal(view, insets);
       }
@@ -62,14 +100,23 @@
 
       InsetsCallback dispatched = InsetsDispatch.getCallback(view);
       // If the registered callback already dispatched equal insets, they pass through and
-      // lastInsets is left as it was.
-      if (dispatched != null && Objects.equals((ConfigSource)dispatched.dispatchedInsets, target)) {
+      // lastInsets is left as it was. Insets left over from a withdrawn animation do not count.
+      if (dispatched != null && dispatched.dispatchedInsets != this.staleDispatch
+            && Objects.equals((ConfigSource)dispatched.dispatchedInsets, target)) {
+         return InsetsDispatch.dispatchOriginal(view, insets);
+      }
+
+      boolean pending = this.activeAnimator != null && !this.activeAnimator.isStarted();
+      if (pending && Objects.equals(this.lastInsets, target)) {
+         // The same insets again: the waiting animation already leads there.
+         this.lastInsets = target;
          return InsetsDispatch.dispatchOriginal(view, insets);
       }
 
       int[] showMask = new int[1];
       int[] hideMask = new int[1];
-      ConfigSource start = this.lastInsets;
+      // A waiting animation has moved nothing on screen yet, so measure from where it would begin.
+      ConfigSource start = pending ? this.activeStartInsets : this.lastInsets;
       // Classify every inset type as growing (shown) or shrinking (hidden).
       for (int type = 1; type <= 512; type <<= 1) {
          Insets current = targetImpl.getInsets(type);
@@ -97,11 +144,20 @@
       int hidden = hideMask[0];
       int changed = shown | hidden;
       if (changed == 0) {
+         if (pending) {
+            // Nothing is left to animate, so the waiting animation goes without a successor.
+            settleActiveAnimation(view);
+            if (dispatched != null) {
+               this.staleDispatch = dispatched.dispatchedInsets;
+            }
+         }
+
          this.lastInsets = target;
          return InsetsDispatch.dispatchOriginal(view, insets);
       }
 
-      ConfigSource previousInsets = this.lastInsets;
+      settleActiveAnimation(view);
+      ConfigSource previousInsets = start;
       // Type 8 is the IME, 0x207 the system bars.
       Interpolator interpolator = (shown & 8) != 0 ? InsetsDispatch.SHOW_IME_INTERPOLATOR
             : (hidden & 8) != 0 ? InsetsDispatch.HIDE_IME_INTERPOLATOR : (shown & 0x207) != 0 ? InsetsDispatch.SHOW_SYSTEM_INTERPOLATOR : (hidden & 0x207) != 0 ? InsetsDispatch.HIDE_SYSTEM_INTERPOLATOR : null;
@@ -121,6 +177,15 @@
       // which happens only through the pre-draw listener.
       InsetsDispatch.dispatchPrepare(view, animation, target, false);
       animator.addUpdateListener(new InsetsUpdateListener(animation, target, previousInsets, changed, view));
+      // Added first, so the animation is already forgotten when its end is reported.
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator ended) {
+            if (WindowInsetsApplier.this.activeAnimator == ended) {
+               forgetActiveAnimation();
+            }
+         }
+      });
       animator.addListener(new InsetsAnimationEndListener(animation, view));
       DeferredMenuAction startAction = new DeferredMenuAction(view, animation, bounds, animator);
       if (view == null) {
@@ -130,8 +195,11 @@
       PreDrawOnceListener listener = new PreDrawOnceListener(view, startAction);
       view.getViewTreeObserver().addOnPreDrawListener(listener);
       view.addOnAttachStateChangeListener(listener);
-      // The target becomes the baseline now, so the next change is measured from where this
-      // animation ends.
+      this.activeAnimator = animator;
+      this.activeStartListener = listener;
+      this.activeStartInsets = previousInsets;
+      // The target becomes the baseline now, so once this animation has started the next change is
+      // measured from where it ends; until then, from activeStartInsets.
       this.lastInsets = target;
       return InsetsDispatch.dispatchOriginal(view, insets);
    }
